Sharing only works as a web-page share today, whatever the caller passes in. If there is no link, WeChat and QQ still get a web-page share with an empty URL. The image argument is always treated as a remote URL, even though its name suggests a local file path. Moments shares are also built with the friends' params type.

The share should follow the content it is given: a web page when there is a link, an image when there is only an image, and plain text where the platform supports it. Local files and remote images should both work. Content a platform cannot share should go to the listener as an error instead of a broken share.

Today `share` does three things. It maps the platform name to a `ShareParams` instance, and each of the three branches hard-codes `Platform.SHARE_WEBPAGE`. It bails out through `onError` with "no valid platform!" when the name is unknown or `ShareSDK.getPlatform` returns null. Then it unconditionally sets text, title, `titleUrl`, `setImageUrl(imagePath)` and `setUrl(titleUrl)` before calling `plat.share(sp)`. The share type never depends on what the caller hands in. So the only content this helper can really produce is a link card.

That is the gap. A caller who wants to share a poster or a screenshot has no way to do it. If they pass a null `titleUrl`, WeChat and QQ still receive a web-page share whose URL is null. The likely outcome is a failure inside the SDK or a card that opens nothing. The image argument has a second problem. The parameter is called `imagePath`, but it always goes to `setImageUrl`. A local file path therefore lands in the field meant for a network address. ShareSDK keeps `setImagePath` for local files and `setImageUrl` for remote ones. Mixing them up is the kind of bug that only shows when someone passes a file from the cache directory.

There is a smaller awkwardness in the same switch. The Moments branch builds `new Wechat.ShareParams()` even though it targets `WechatMoments.NAME`. The platform object comes from `ShareSDK.getPlatform(platform)`, so it is the Moments platform. Since I am reworking the branches anyway, the params should be `WechatMoments.ShareParams`, so that each platform gets its own params type. The three branches then only choose the params class, and the share type is set in one place after it is known.

I want the share type to be derived from the content, in a small private method that takes the platform name, the text, the image and the link. The rule is simple. A non-empty link means `SHARE_WEBPAGE`, exactly as today. No link but an image means `SHARE_IMAGE`. Neither means `SHARE_TEXT`, provided there is text at all. The exception is QQ, which has no plain-text share: QQ needs either a link or an image. For QQ with neither, and for any platform with nothing at all, the method returns -1. `share` turns that into an `onError` call, with the same null platform and zero action the other two error paths use. That keeps a listener that already copes with the existing errors working unchanged. The message is different, "nothing to share!", so that the two failure causes can be told apart.

I considered an alternative the code suggests: adding a share-type parameter to `share` and letting callers choose. That would change a public signature that the share dialog and the tests already call with six arguments. It would also push platform knowledge, such as QQ lacking a text share, out to every caller. Deriving the type keeps the signature intact. Every existing call with a non-empty link still gets a web-page share, as it does today. I also considered a separate image-sharing method. That would duplicate the platform switch and both error paths, which is the part of this file most worth keeping in one place.

For the image, I decide between path and URL by prefix: "http://" or "https://" goes to `setImageUrl`, and anything else goes to `setImagePath`. That covers the realistic inputs, a CDN address from share data or an absolute file path from local storage. A small private helper keeps the test readable and reusable. An empty or null image sets neither field. Before, `setImageUrl(null)` was called unconditionally, which amounts to leaving the field unset, so nothing changes for callers without an image.

The filling step also has to respect the chosen type. `setTitleUrl` and `setUrl` only make sense for a web-page share, so they move under a check for `SHARE_WEBPAGE`. The existing comment about the same link serving as title link and page URL stays with them and remains true. Text and title are still set in every case. For an image share WeChat ignores them, while QQ can use the title, so setting them costs nothing.

For `android.text.TextUtils` the file needs one new import. It is part of the Android framework the file already builds against. It gives me `isEmpty`, which treats null and "" alike. That matters because share data coming from a server may carry either.

Some values as examples. For `share(Wechat.NAME, "标题", "内容", "/sdcard/poster.jpg", null, l)`, the present lines build a web-page share with `setImageUrl("/sdcard/poster.jpg")` and `setUrl(null)`, which is a link card with no link and an image in the wrong field. Under the new lines the type resolves to `SHARE_IMAGE`, the path goes to `setImagePath`, no URL is set, and WeChat receives a plain image share. For `share(QQ.NAME, "标题", "内容", null, null, l)`, the present lines hand QQ a web-page share with no URL. The new lines call `l.onError(null, 0, ...)` with "nothing to share!" and never reach `plat.share`.

For a call with a link, such as the share dialog makes with `shareData.url` and `shareData.imageUrl`, the outcome is unchanged when the link is set and the image is an http address. The type is `SHARE_WEBPAGE`, both URL setters receive the link, and the image still goes through `setImageUrl`. The "Weibo" call in the tests still fails on the unknown-platform check before any of the new logic runs, with the same message. The ensure and install-check methods are untouched.

The order of checks matters. The unknown-name check and the `getPlatform` null check stay first, so an invalid platform is always reported as such. This holds even when the content would also be unshareable. Content resolution happens only once we know the platform is real. The share type is set on `sp` before the fields are filled, and the listener is still attached just before `plat.share(sp)`. Success, error and cancel therefore continue to reach the caller.

Some edge cases need care. A link with surrounding whitespace but otherwise blank would count as non-empty to `TextUtils.isEmpty`. I leave that alone, because today's code passes it through too. Text-only on WeChat with empty text returns -1 rather than sending an empty message. A remote image for QQ without a link is still sent as an image share with `setImageUrl`. Whether QQ then fetches it is up to the SDK, and I do not want to reject something that may work. Image paths with schemes such as "file://" are not http, so they go to `setImagePath`. That is probably what a caller means by them.

The file header comment currently says the class shares "a web page" and describes share as filling the params and handing them over. That becomes false, so I rewrite it to describe content-based type selection and both image forms. I also document on `share` that the image may be a local path or an http(s) address, and that an empty link means an image or text share.

Tests should pin down the decision table. With a link, the share is a web page whether or not an image is given. With an image and no link on WeChat and on QQ, it is an image share. With text only on WeChat, it is a text share. Text only on QQ, and nothing at all on any platform, should produce an `onError` with a null platform and "nothing to share!". A local image path should end up in the image-path field and an http address in the image-URL field. The existing unknown-platform case should keep reporting "no valid platform!".

@@ -1,14 +1,19 @@
 /*
- * Static helpers for sharing a web page through ShareSDK to WeChat friends, WeChat Moments or QQ,
- * and for checking that the target app is present. share maps a platform name to its ShareParams,
- * reports an unknown or unavailable platform to the listener's onError, then fills the params and
- * hands them to the platform with the listener attached. The ensure methods wrap the install
- * checks and show a toast when the app is missing, so callers only need the returned boolean.
+ * Static helpers for sharing through ShareSDK to WeChat friends, WeChat Moments or QQ, and for
+ * checking that the target app is present. share maps a platform name to its ShareParams, reports
+ * an unknown or unavailable platform to the listener's onError, then picks the share type from the
+ * content it is given: a web page when there is a link, a single image when there is only an
+ * image, and plain text otherwise (WeChat only, since QQ cannot share bare text). Content that the
+ * platform cannot share is also reported to onError. Images may be a local file path or a remote
+ * http(s) URL. The params are then handed to the platform with the listener attached. The ensure
+ * methods wrap the install checks and show a toast when the app is missing, so callers only need
+ * the returned boolean.
  */
 package com.norradex.business.common.share;
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -30,6 +35,9 @@
 
     /**
      * 分享
+     *
+     * @param imagePath 图片，可以是本地文件路径，也可以是 http(s) 网络地址
+     * @param titleUrl  链接；为空时按图片或纯文本分享
      */
     public static void share(String platform, String title, String text, String imagePath, String titleUrl, PlatformActionListener l) {
         // Stays null for any name other than the three supported ones, which the check below turns
@@ -38,14 +46,11 @@
         if (platform.equals(Wechat.NAME)) {
             // 微信好友
             sp = new Wechat.ShareParams();
-            sp.setShareType(Platform.SHARE_WEBPAGE);
         } else if (platform.equals(WechatMoments.NAME)) {
             // 微信朋友圈
-            sp = new Wechat.ShareParams();
-            sp.setShareType(Platform.SHARE_WEBPAGE);
+            sp = new WechatMoments.ShareParams();
         } else if (platform.equals(QQ.NAME)) {
             sp = new QQ.ShareParams();
-            sp.setShareType(Platform.SHARE_WEBPAGE);
         }
 
         if (sp == null) {
@@ -65,17 +70,55 @@
             return;
         }
 
+        // Checked only after the platform is known to be valid, so an unknown platform is always
+        // reported as such.
+        int shareType = resolveShareType(platform, text, imagePath, titleUrl);
+        if (shareType < 0) {
+            if (l != null) {
+                l.onError(null, 0, new IllegalStateException("nothing to share!"));
+            }
+            return;
+        }
+        sp.setShareType(shareType);
+
         sp.setText(text);
         sp.setTitle(title);
-        sp.setTitleUrl(titleUrl); // 标题的超链接
-        sp.setImageUrl(imagePath);
-        // The same link serves as both the title link and the page URL, so the title and the
-        // shared card open the same page.
-        sp.setUrl(titleUrl);
+        if (shareType == Platform.SHARE_WEBPAGE) {
+            sp.setTitleUrl(titleUrl); // 标题的超链接
+            // The same link serves as both the title link and the page URL, so the title and the
+            // shared card open the same page.
+            sp.setUrl(titleUrl);
+        }
+        if (!TextUtils.isEmpty(imagePath)) {
+            // Remote images go to the URL field, anything else is treated as a local file.
+            if (isRemoteUrl(imagePath)) {
+                sp.setImageUrl(imagePath);
+            } else {
+                sp.setImagePath(imagePath);
+            }
+        }
 
         // Set before share so that success, error and cancel all reach the caller's listener.
         plat.setPlatformActionListener(l);
         plat.share(sp);
+    }
+
+    /**
+     * 根据内容决定分享类型：有链接按网页分享，只有图片按图片分享，否则按纯文本分享。
+     * 返回 -1 表示该平台无法分享这些内容。
+     */
+    private static int resolveShareType(String platform, String text, String imagePath, String titleUrl) {
+        if (!TextUtils.isEmpty(titleUrl)) {
+            return Platform.SHARE_WEBPAGE;
+        }
+        if (!TextUtils.isEmpty(imagePath)) {
+            return Platform.SHARE_IMAGE;
+        }
+        // 纯文本只有微信支持，QQ 需要链接或图片
+        if (platform.equals(QQ.NAME) || TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        return Platform.SHARE_TEXT;
     }
 
     /**
@@ -131,5 +174,12 @@
         return false;
     }
 
+    /**
+     * 是否为网络图片地址
+     */
+    private static boolean isRemoteUrl(String path) {
+        return path.startsWith("http://") || path.startsWith("https://");
+    }
+
 
 }
